Loading an ASN.1-encoded key ignores the key length chosen by the L0 algorithm. A double-length key file loads happily into a dialog set up for a triple-length key, and the third panel is left holding whatever it held before. Plain binary files, by contrast, are rejected with a size message. Editing the data string has its own quirks: the triple panel accepts any number of trailing bytes. Both ways of filling the panels should behave the same. A loaded key must match the selected length, stale data must be cleared, and each panel must get at most its own 8-byte block.

The dialog can fill its three 8-byte hex panels in three ways: the edit dialog, an ASN.1 key file, and a plain binary file. Each does it with its own copy-and-set code, and the three disagree in ways the user can see. That mismatch is the weakness I want to remove. I want one rule for putting key bytes into the panels, and I want the same key-length rule for every file form.

Today `populateWithASN1File` switches on `deCodedData.length * 8`, not on `keySize`. Its own comment gives the consequence. A 16-byte decoded key (128 bits) fills the single and double panels even when L0 selects a triple-length algorithm. The triple panel is neither filled nor cleared, so it keeps any earlier bytes. The dialog then judges completion against a 192-bit `keySize` using a mix of new and stale data. The plain loader does not behave this way. When its size check fails, its else branch shows "Expected a key with " + keySize + " bits" under the title "Invalid binary key size" and loads nothing.

The ASN.1 path also reuses one `bytePanelData` buffer for every panel. It copies block 0 in, hands it to the single panel, then overwrites it with block 1 for the double panel. Whether that is safe depends on `HexBytePanel.setBytes` copying its argument, and I would rather not depend on that. Giving each panel its own array removes the question.

`editPressed` has a different irregularity. It clears all three panels, then fills the single panel with up to 8 bytes and the double panel with up to 8 bytes from offset 8 while the double panel is enabled. The triple panel gets `newKeyData.length - 16` bytes with no cap. Its comment says 30 bytes give it 14. Every panel is constructed as `new HexBytePanel(8)`, and for keys longer than single length `getKeyData` copies exactly 8 bytes from each required panel. Handing the triple panel 14 bytes is therefore at odds with the rest of the class.

I will introduce one private distributor, `setPanelData(byte[])`. It clears all three panels and then walks them in order. For each index it computes the offset as the index times a new `BLOCK_LENGTH` constant of 8. It stops as soon as the data runs out. It skips a panel other than the single one while that panel is disabled, and otherwise copies `Math.min(BLOCK_LENGTH, length - offset)` bytes into a fresh array for that panel. `editPressed` reduces to calling this when the edit dialog returns non-null data, and the ASN.1 loader calls it once the key has been validated.

The skip for disabled panels is a `continue`, not a `break`. The old code tested the double and triple panels independently, and I keep that independence. The single panel is always filled, as before. I considered letting the distributor also check `keySize`, but the edit path deliberately accepts partial data so the user can keep typing. Putting the size rule there would break editing. The size check therefore belongs in the loader.

In the ASN.1 loader I keep the existing rule that any decoded length other than 64, 128 or 192 bits raises `iaik.asn1.CodingException("Invalid key size")`. That exception is still what sends `loadPressed` to the plain-file fallback, so an ASN.1 wrapper around an odd-sized blob still behaves as it does now. After that check I add a second one. If the decoded size differs from `keySize`, the loader shows the same mismatch message the plain loader uses and returns without touching the panels.

The return happens inside the try block, so the existing finally still closes the stream. It is a normal return, so `loadPressed` does not fall back to reading the file as plain bytes. That is correct: a file that decodes cleanly as a key of the wrong length is not a plain key either. To keep the two messages identical I move the `JOptionPane` call into a small `showKeySizeMismatch()` helper. The plain loader's else branch calls it too, so its text, title and message type stay the same.

Here is one example under the current lines. L0 is triple-length, so `keySize` is 192, and the triple panel holds leftover bytes. The user loads an ASN.1 file that decodes to 16 bytes. The single and double panels get the new 16 bytes, the triple panel keeps its old 8, and the dialog may even count as complete. Under the new lines, `decodedSize` is 128 and `keySize` is 192. The user sees "Expected a key with 192 bits" and all three panels stay exactly as they were.

A second example comes from the edit path. With all panels enabled, 30 bytes of edited data today give the triple panel 14 bytes. With the new lines the triple panel gets bytes 16 to 23 and bytes 24 to 29 are dropped. The 12-byte example from the old comment stays the same: 8 bytes go to the single panel, 4 bytes (offsets 8 to 11) go to the double panel, and the triple panel is empty.

A few edge cases need checking. Empty edited data previously cleared the panels and set nothing. The new loop breaks at offset 0, giving the same result. A matching 128-bit ASN.1 key leaves the triple panel cleared rather than untouched. That panel is disabled for 128 bits and not needed for completion, so clearing it is harmless and removes stale bytes. If `keySize` is still 0 because the algorithm text had no recognised digit, every decoded key now gets "Expected a key with 0 bits". That is exactly what the plain path already reports in that state.

The plain loader's own reading and distribution stay as they are. Only its mismatch branch is routed through the helper. A caller of the package-private accessors notices nothing directly: `getKeyData`, `getKeyUsage`, `getKeyName` and the component number methods are unchanged. The behaviour a user sees is the new rejection of mismatched ASN.1 keys and the 8-byte cap on the triple panel during editing.

Several comments become false and need mending. The header comment should say that `keySize` also decides how long a loaded key must be. The constructor comment about the 8-byte panels should reflect `BLOCK_LENGTH` and the shared distributor. The ASN.1 comment that describes dispatching on decoded length regardless of `keySize` has to go. The edit-path comments describing the uncapped triple panel have to go too. Using `BLOCK_LENGTH` in the three `HexBytePanel` constructors ties the panel capacity to the block size the distributor assumes.

A test should pin down four things. First, an ASN.1 key whose decoded length differs from the selected L0 length leaves all panels unchanged. Second, a matching one fills exactly the required panels and clears the rest. Third, an odd decoded length still falls back to the plain path. Fourth, edited data longer than 24 bytes leaves 8 bytes in the triple panel, and data shorter than before leaves no stale bytes in later panels.

@@ -2,8 +2,9 @@
  * A dialog for entering the components of a multi-component symmetric key one at a time. The user
  * picks an algorithm and a usage for up to four key levels (L0 to L3), forms a key identifier, and
  * enters, edits or loads up to three 8-byte data blocks. The L0 algorithm sets keySize (64, 128 or
- * 192 bits), which decides which hex panels are enabled and which ones must be complete. Choosing
- * KDK or TRK at one level enables the next level, and any other usage disables and resets every
+ * 192 bits), which decides which hex panels are enabled, which ones must be complete and how long
+ * a loaded key, ASN.1 encoded or plain, must be. Choosing KDK or TRK at one level enables the next
+ * level, and any other usage disables and resets every
  * level below. Every listener callback re-runs setDialogComplete, which fires a completion event
  * only when the combined state flips. The package-private accessors let callers read the chosen
  * levels, the assembled key bytes and the key name.
@@ -57,6 +58,8 @@
 	private final static int DOUBLE_KEY_LENGTH = 128;
 	/** Triple length key length in bits */
 	private final static int TRIPLE_KEY_LENGTH = 192;
+	/** Number of key bytes held by each hex panel */
+	private final static int BLOCK_LENGTH = 8;
 	
 	/** Algorithm Combo for specifying the L0 key algorithm  */
 	private final AlgorithmCombo l0KeyAlgCombo;
@@ -135,12 +138,12 @@
     	
     	this.kmsKeyIdentPanel = new KmsKeyIdentPanel();
     	
-    	// Each panel gets 8, matching the 8-byte blocks used by editPressed, both file loaders and
-    	// getKeyData: single holds bytes 0 to 7, double holds bytes 8 to 15 and triple holds bytes
-    	// 16 to 23.
-    	this.singleHexBytePanel = new HexBytePanel(8);
-    	this.doubleHexBytePanel = new HexBytePanel(8);
-    	this.tripleHexBytePanel = new HexBytePanel(8);
+    	// Each panel gets BLOCK_LENGTH bytes, matching the blocks that setPanelData distributes for
+    	// editing and ASN.1 loading, that the plain loader reads and that getKeyData reads back:
+    	// single holds bytes 0 to 7, double holds bytes 8 to 15 and triple holds bytes 16 to 23.
+    	this.singleHexBytePanel = new HexBytePanel(BLOCK_LENGTH);
+    	this.doubleHexBytePanel = new HexBytePanel(BLOCK_LENGTH);
+    	this.tripleHexBytePanel = new HexBytePanel(BLOCK_LENGTH);
     	
     	this.identValid = false;
     	// The component number starts at 1 and feeds the border title built just below;
@@ -685,43 +688,55 @@
     	componentEditDlg.show();
     	
     	// The edited data is read after show returns. A null result leaves all three panels
-    	// untouched.
+    	// untouched; any other result replaces their contents through setPanelData.
     	final byte[] newKeyData = componentEditDlg.getKeyData();
+    	
+    	if(newKeyData != null){
+    		setPanelData(newKeyData);
+    	}
+    }
+    
+    /**
+     * Replace the data of the hex panels with the given key data.
+     * The data is split into blocks of BLOCK_LENGTH bytes: the first goes to the
+     * single panel, the second to the double panel and the third to the triple
+     * panel, the last two only while that panel is enabled. Bytes beyond the
+     * third block are dropped.
+     * @param keyData
+     * The key data to distribute
+     */
+    private void setPanelData(final byte[] keyData){
     	
     	// All panels are cleared first, so data that is shorter than before leaves no stale bytes
     	// in the later panels.
-    	if(newKeyData != null){
-    		singleHexBytePanel.clearData();
-        	doubleHexBytePanel.clearData();
-        	tripleHexBytePanel.clearData();
-    		if(newKeyData.length > 0){
-    			
-    			// Takes up to the first 8 bytes. For example, 5 bytes of data give 5 bytes to the
-    			// single panel and leave the others empty.
-    			int max = (newKeyData.length > 7 ? 8 : newKeyData.length);
-    			byte[] data = new byte[max];
-    			System.arraycopy(newKeyData, 0, data, 0, max);
-    			singleHexBytePanel.setBytes(data);
+    	singleHexBytePanel.clearData();
+    	doubleHexBytePanel.clearData();
+    	tripleHexBytePanel.clearData();
+    	
+    	// For example, 12 bytes put bytes 0 to 7 in the single panel and bytes 8 to 11 (4 bytes)
+    	// in the double panel; 30 bytes with all panels enabled give each panel 8 bytes and drop
+    	// bytes 24 to 29. Each panel gets its own array.
+    	final HexBytePanel[] panels = {singleHexBytePanel, doubleHexBytePanel, tripleHexBytePanel};
+    	for(int i = 0; i < panels.length; i++){
+    		final int offset = i * BLOCK_LENGTH;
+    		if(keyData.length <= offset){
+    			break;
     		}
-    		// Fills the double panel only from the 9th byte on and only while the panel is
-    		// enabled. For example, 12 bytes put bytes 8 to 11 (4 bytes) in the double panel.
-    		if(newKeyData.length > 8 && doubleHexBytePanel.isEnabled()){
-    			
-    			int max = (newKeyData.length > 15 ? 8 : newKeyData.length - 8);
-    			byte[] data = new byte[max];
-    			System.arraycopy(newKeyData, 8, data, 0, max);
-    			doubleHexBytePanel.setBytes(data);
+    		if(i > 0 && !panels[i].isEnabled()){
+    			continue;
     		}
-    		if(newKeyData.length > 16 &&tripleHexBytePanel.isEnabled()){
-    			
-    			// The triple panel takes everything past byte 16 with no 8-byte limit. For
-    			// example, 20 bytes give it 4 bytes and 30 bytes give it 14.
-    			int max = newKeyData.length - 16;
-    			byte[] data = new byte[max];
-    			System.arraycopy(newKeyData, 16, data, 0, max);
-    			tripleHexBytePanel.setBytes(data);
-    		}
+    		final int max = Math.min(BLOCK_LENGTH, keyData.length - offset);
+    		final byte[] data = new byte[max];
+    		System.arraycopy(keyData, offset, data, 0, max);
+    		panels[i].setBytes(data);
     	}
+    }
+    
+    /**
+     * Tell the user that a loaded key does not match the current key size
+     */
+    private void showKeySizeMismatch(){
+    	JOptionPane.showMessageDialog(this, "Expected a key with " + keySize + " bits", "Invalid binary key size", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -895,41 +910,26 @@
 			
 			final byte[] deCodedData = decodedKey.getKeyData();
 			
-			// One 8-byte buffer is reused for each panel in turn.
-			final byte[] bytePanelData = new byte[8];
+			// Any decoded length other than a single, double or triple length key is raised as a
+			// coding error, which sends loadPressed to the plain-file path.
+			final int decodedSize = deCodedData.length * 8;
+			if(decodedSize != SINGLE_KEY_LENGTH && 
+					decodedSize != DOUBLE_KEY_LENGTH && 
+					decodedSize != TRIPLE_KEY_LENGTH){
+				throw new iaik.asn1.CodingException("Invalid key size");
+			}
 			
-			// Dispatches on the decoded length in bits, not on the keySize chosen in the dialog.
-			// For example, a 16-byte decoded key (128 bits) fills the single and double panels
-			// even when L0 selects a triple-length algorithm.
-			switch(deCodedData.length * 8){
-				case SINGLE_KEY_LENGTH:{
-					// The decoded array is exactly 8 bytes here, so it is passed straight to the
-					// panel.
-					singleHexBytePanel.setBytes(deCodedData);
-					break;
-				}
-				case DOUBLE_KEY_LENGTH:{
-					System.arraycopy(deCodedData, 0, bytePanelData, 0, 8);
-					singleHexBytePanel.setBytes(bytePanelData);
-					System.arraycopy(deCodedData, 8, bytePanelData, 0, 8);
-					doubleHexBytePanel.setBytes(bytePanelData);
-					break;
-				}
-				case TRIPLE_KEY_LENGTH:{
-					System.arraycopy(deCodedData, 0, bytePanelData, 0, 8);
-					singleHexBytePanel.setBytes(bytePanelData);
-					System.arraycopy(deCodedData, 8, bytePanelData, 0, 8);
-					doubleHexBytePanel.setBytes(bytePanelData);
-					System.arraycopy(deCodedData, 16, bytePanelData, 0, 8);
-					tripleHexBytePanel.setBytes(bytePanelData);
-					break;
-				}
-				default:{
-					// Any other decoded length is raised as a coding error, which sends
-					// loadPressed to the plain-file path.
-					throw new iaik.asn1.CodingException("Invalid key size");
-				}
+			// A valid decoded key must also match the keySize chosen in the dialog, as a plain
+			// file must. For example, a 16-byte decoded key (128 bits) with a triple-length
+			// algorithm selected gives the message "Expected a key with 192 bits" and leaves the
+			// panels as they are, instead of filling only the single and double panels.
+			if(decodedSize != keySize){
+				showKeySizeMismatch();
+				return;
 			}
+			
+			// Panels the key does not reach are cleared rather than left with earlier data.
+			setPanelData(deCodedData);
 
 		}catch(FileNotFoundException x){
 			// A missing file is only logged; the user sees no message on this path.
@@ -999,7 +999,7 @@
 					}
 				}
 			}else{
-				JOptionPane.showMessageDialog(this, "Expected a key with " + keySize + " bits", "Invalid binary key size", JOptionPane.INFORMATION_MESSAGE);
+				showKeySizeMismatch();
 			}
 		}catch(FileNotFoundException x){
 			// As in the ASN.1 path, a missing file is only logged, while other read errors are
